The broker search page can get out of step with what the user last searched for. If a new search arrives while a page is still loading, it is not requested, and the old keyword's page still lands in the list. A search for a different keyword can also leave the list scrolled partway down, and the empty screen never says which keyword found nothing.

We want the latest search to win: it runs as soon as the current load ends, outdated pages are not shown, a different keyword's results start at the top, and the empty message names the keyword.

The handler for SearchEvent does three things in a row: it sets the page to 0, sets the keyword and calls getData(), which goes to viewModel.loadList(). That works when nothing is loading. When a request is in flight, loadList ignores the call, so the page and keyword have changed but no request goes out for them. Nothing in the handler checks for this, and nothing tries again later.

The consequence is worse than a lost tap. The old comment says that page 0 becomes 1 inside loadList, and that this is what makes the list observer clear the old results. If loadList returns early, the page stays at 0, so the outstanding page of the old keyword is treated as a continuation and not as a replacement.

Take 40 rows loaded for "A", with A's third page on its way, and a search for "B". Today the page becomes 0, the keyword becomes "B" and the load is ignored. A's 20 rows then arrive and are appended from position 40, so the user sees 60 rows for "A" after asking for "B". If the user scrolls to the end, the next load finally asks for "B". If A's page has fewer than 20 rows, setCanLoadMore receives false, and scrolling probably never triggers that load either.

The fix belongs in how the fragment handles the event. I keep the event in pendingSearch while viewModel.isLoading() holds true, and I leave the page and keyword alone until the search can really start. Setting them early is what mixes the two searches up. Cancelling the running request would be quicker for the user, but that needs support in the view model, and waiting for one page is a modest cost.

With the new lines the same example goes differently. "B" is held, and A's third page reaches the list observer while pendingSearch is set, so the observer returns before touching the adapter. The 40 rows stay as they are. Once loading turns false, startSearch sets page 0 and keyword "B", loadList runs, and B's first page replaces the rows. I don't clear the rows when the search starts, because a failed request would then leave a blank page with no explanation.

The loading observer is the natural place to resume, since it already forwards each state to the list view. I don't start the held search directly inside it, because the view model may report the end of loading just before it delivers the page. Starting at once would clear pendingSearch too early, and the outdated page would then pass as B's first page. Posting to rcyList lets a page delivered in the same main-thread callback arrive first and be dropped, whichever order the view model uses. The posted block goes through search() again, so if another load has begun meanwhile, the event simply stays held.

Several searches during one load need a clear rule, and the latest one wins. If "B" is waiting and "C" arrives, pendingSearch is overwritten and "B" is never requested. If "B" is waiting and the user goes back to "A", whose load is still running, the keyword equals that of currentSearch, so the held search is dropped and A's page is accepted as usual. The same comparison makes a second delivery of one event harmless: the first delivery starts the load, and the second finds it running for the same keyword. This relies on loadList raising the loading state before it returns, which it probably does but is worth checking.

View recreation needs care because the event is sticky. SearchPagerAdapter creates this fragment as one of the search pages, so its view can probably be destroyed and rebuilt while the fragment lives on. A rebuilt view gets an empty adapter, and if currentSearch survived, a replayed event during a load would count as already served, leaving a later page alone in the list. I therefore reset currentSearch to null in initView. The replayed search is then held or started, and the new list begins from its first page.

The scroll position is a smaller gap with the same cause: the page does not distinguish a new search from more of the old one. A first page ends in notifyDataSetChanged(), which does not ask the list to move, so a user halfway down A's results can land among B's rows. I raise scrollToTop only when a current search exists and its keyword differs, and apply it after the data change. Scrolling on every first page would also discard a position restored when the view is rebuilt and the same search is replayed. The fragment creates the LinearLayoutManager itself, so keeping a reference lets me call scrollToPositionWithOffset(0, 0).

The empty message is set once in initView to a fixed text, so it can't say what was searched. I now choose the text when the empty layout is about to be shown, using currentSearch. For "B" with no matches it reads 没有找到与“B”相关的内容, followed by the existing suggestion to try another word. Because currentSearch is set to a search only when that search starts, a held keyword is never named as having no results before it has been requested. With no current search or a blank keyword, the present wording stays.

The resume depends on the loading state returning to false after a failed request as well as a successful one. That is probably so, since the list view's own loading flag depends on it, but I would confirm it in the view model. If it stayed true, loadList would probably refuse later calls today too, so the held search would add no new way to get stuck.

A test should drive the fragment with a view model whose load can be finished by hand. It should post "B" during a load of "A", then check that A's page is not added and that exactly one request for "B" follows, with both orders of the page and the loading state. Further cases are "B" then "C" during one load, "B" then back to "A", a different keyword after scrolling down, and an empty first page whose message contains the keyword. A search made while idle should still start at once, and ordinary load-more pages should still be appended without moving the list.

@@ -1,8 +1,10 @@
 /*
  * Shows paginated broker search results in a list backed by SearchBrokerViewModel. A sticky
  * SearchEvent supplies the keyword and restarts from the first page, and scrolling to the end asks
- * for the next page. Each page the view model delivers either replaces the adapter's data or is
- * appended to it. The list view's loading and load-more flags follow the view model's state.
+ * for the next page. A search that arrives during a load waits for that load to end, and the
+ * outdated page is dropped. Every other page the view model delivers either replaces the adapter's
+ * data or is appended to it. The list view's loading and load-more flags follow the view model's
+ * state.
  */
 package com.cylezo.broker.salesman
 
@@ -27,6 +29,17 @@
 
     lateinit var databinding: FragmentSalesmanSearchBrokerBinding
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The search whose pages are being loaded or shown in the current view.
+    private var currentSearch: SearchEvent? = null
+
+    // The latest search that arrived during a load; it starts once that load has ended.
+    private var pendingSearch: SearchEvent? = null
+
+    // Set when the keyword changes, so that the first page of the new results is shown from the top.
+    private var scrollToTop = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         databinding = DataBindingUtil.inflate(inflater, R.layout.fragment_salesman_search_broker, container, false)
         return databinding.root
@@ -47,9 +60,12 @@
 
     private fun initView() {
         adapter = RecommendCooperationUserAdapter(requireContext(), arrayListOf())
-        databinding.rcyList.layoutManager = LinearLayoutManager(requireContext())
+        // The new adapter is empty, so a replayed search has to load again from the first page.
+        currentSearch = null
+        layoutManager = LinearLayoutManager(requireContext())
+        databinding.rcyList.layoutManager = layoutManager
         databinding.rcyList.adapter = adapter
-        databinding.layNoResult.tvNoResult.text = "没有找到你搜索的内容\n换一个词试试吧"
+        databinding.layNoResult.tvNoResult.text = getNoResultText()
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_search_car_result)
     }
 
@@ -63,6 +79,10 @@
 
     private fun initObserveListener() {
         viewModel.getList().observe(viewLifecycleOwner, Observer {
+            // A newer search is waiting, so this page belongs to an outdated one.
+            if (pendingSearch != null) {
+                return@Observer
+            }
             if (it != null) {
                 // New rows start at the current item count, so with 20 rows shown and a second
                 // page of 20 arriving this gives notifyItemRangeInserted(20, 20).
@@ -76,6 +96,10 @@
                 adapter.data.addAll(it)
                 if (position == 0) {
                     adapter.notifyDataSetChanged()
+                    if (scrollToTop) {
+                        scrollToTop = false
+                        layoutManager.scrollToPositionWithOffset(0, 0)
+                    }
                 } else {
                     adapter.notifyItemRangeInserted(position, it.size)
                 }
@@ -85,6 +109,7 @@
                 // The empty-result layout shows only when the whole list is empty, not just this
                 // page.
                 if (adapter.data.isEmpty()) {
+                    databinding.layNoResult.tvNoResult.text = getNoResultText()
                     databinding.layNoResult.root.visibility = View.VISIBLE
                 } else {
                     databinding.layNoResult.root.visibility = View.GONE
@@ -95,6 +120,11 @@
         viewModel.isLoading().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 databinding.rcyList.setIsLoading(it)
+                if (!it && pendingSearch != null) {
+                    // Posted so that a page delivered right after the loading state is still
+                    // dropped as outdated.
+                    databinding.rcyList.post { runPendingSearch() }
+                }
             }
         })
     }
@@ -104,13 +134,45 @@
         // registered, so a search made before the page opened still loads.
         LiveEventBus.get(SearchEvent::class.java).observeSticky(this, Observer {
             if (it != null) {
-                // Page 0 becomes 1 inside loadList, which makes the list observer clear the old
-                // results.
-                viewModel.setPage(0)
-                viewModel.setKeyword(it.keyword)
-                getData()
+                search(it)
             }
         })
+    }
+
+    private fun search(event: SearchEvent) {
+        // loadList ignores calls during a load, so the page and keyword must not change until the
+        // search can really start.
+        if (viewModel.isLoading().value == true) {
+            // The running load already serves this keyword if it matches the current search.
+            pendingSearch = if (event.keyword == currentSearch?.keyword) null else event
+            return
+        }
+        startSearch(event)
+    }
+
+    private fun runPendingSearch() {
+        val event = pendingSearch ?: return
+        search(event)
+    }
+
+    private fun startSearch(event: SearchEvent) {
+        if (currentSearch != null && currentSearch?.keyword != event.keyword) {
+            scrollToTop = true
+        }
+        pendingSearch = null
+        currentSearch = event
+        // Page 0 becomes 1 inside loadList, which makes the list observer clear the old results.
+        viewModel.setPage(0)
+        viewModel.setKeyword(event.keyword)
+        getData()
+    }
+
+    private fun getNoResultText(): String {
+        val keyword = currentSearch?.keyword
+        if (keyword.isNullOrBlank()) {
+            return "没有找到你搜索的内容\n换一个词试试吧"
+        }
+        return "没有找到与“${keyword}”相关的内容\n换一个词试试吧"
     }
 
     private fun getData() {
